UserCenterLabelItemView draws a chip for every non-empty label it is given, so a user with many labels gets a row crowded with chips, and a screen has no say in it. A screen should be able to choose how many labels a row shows. The shortest ones stay, and one last chip gives the number left out. Tapping that chip, or asking from code, shows the rest. New labels or a new limit fold the row again. The screen can ask how many labels are folded away. Rows with no limit look and behave as today, and getLabels still returns everything.

Today setLabels empties the container, copies the incoming list, sorts it with mLabelComparator and inflates one TextView for each label that is not empty. Nothing in that loop looks at how many chips are already there. The number of chips is simply the number of non-empty labels, and the view offers its host no way to influence it.

That matters because the view is one row: its orientation is horizontal and the chips share it with a title, an arrow and a checkbox. With three short labels this is probably fine. With fifteen, the later chips have to squeeze or run out of the space the container has. I cannot tell from the code how label_container lays out its children, but no layout makes an unbounded number of chips readable in a settings-style row.

A caller could cut the list before passing it in, and I reject that. getLabels hands back the same list that setLabels filled, and ModifySelfInfoActivity reads labels from an item view that way. If a screen passes a shortened list to get a tidy row, whatever it reads back later is shortened too, and labels could be lost in an editing flow. The bound therefore belongs in the drawing and must never touch mLabelList.

So I split the two jobs. setLabels keeps filling and sorting the list and choosing between chips and description, while a private drawLabels turns the list into chips. Once drawing stands alone, changing the limit or opening the row needs no new list from the caller; it redraws from the labels already held. The inflate, setText and addView steps move into addLabelChip, because the counting chip needs exactly the same steps and should look like its neighbours.

The sort order settles which labels survive. The comparator puts shorter labels first, so keeping the first few in list order keeps the ones that take the least room. Keeping the caller's original order would need a second list and would change which chip comes where between folded and open states. I prefer that the folded row is a prefix of the open one, and I say so beside the comparator, since its order now carries that extra meaning.

Take ["ccc", "a", "dddd", "bb"]. It sorts to ["a", "bb", "ccc", "dddd"], and the present loop inflates four chips in that order. With setMaxVisibleLabels(2), the new loop draws "a" and "bb", counts "ccc" and "dddd" as hidden, and adds a third chip reading "+2". getHiddenLabelCount returns 2, while getLabels still holds all four. With no limit set, the new loop draws the same four chips as before and adds nothing.

Empty strings need care, because they stay in the list but get no chip. Take ["abc", "", "a"], which sorts to ["", "a", "abc"]. With a limit of 2, counting list positions would spend one place on the empty string and fold "abc" for no reason. I count only drawn chips, so the row shows "a" and "abc" with no counter. With a limit of 1 it shows "a" and "+1", and the empty string is in neither number.

The counting chip is not included in the limit, so a limit of 2 can put three chips in the container. Counting it inside the limit would make a limit of 1 show only a number and no label, which is a poor row. The cost is that three labels with a limit of 2 trade the third label for "+1". I accept that: the dropped label is the longest one, and the rule stays easy to state.

Folded labels also have to be reachable, or the number only teases the user. The view already implements OnClickListener for the checkbox, so the counting chip uses the same listener. It is inflated from the same layout as every other chip, so an id cannot tell it apart; I compare the clicked view with the stored reference before the existing switch. The checkbox case is untouched. One consequence is that a tap on this chip no longer reaches a click listener on the row itself, but only rows that opt into a limit have such a chip.

The opened state needs a clear lifetime. I reset it in setLabels, because a fresh set of labels is a new thing to summarise and a view that gets rebound should not inherit the previous user's open row. Setting a limit folds the row as well, otherwise a limit given to an open row would have no effect until the next labels arrive. A host that wants the row open again calls setLabelsExpanded(true), which also works without any tap. I leave the state out of saved instance state, since the labels are not kept across recreation by these lines either.

The default has to leave every present caller alone. Screens call setLabels with null to clear a row and with a list of values to fill it, and none of them sets a limit. NO_LABEL_LIMIT is the initial value, and with it the hidden branch is never taken. Zero or a negative number passed in also means no limit, so a careless value shows too much and never hides everything. The null and empty cases still clear the container and restore mDescStr, and a non-empty list still hides the description.

The description deserves one more look, because drawing now happens on three paths. Only setLabels decides about it; drawLabels does not touch it. If changing the limit also called showTypeDesc, a row whose host has hidden or replaced the description through the public methods would have that choice overwritten. Redrawing with an empty list just leaves the container empty and the counter at zero.

I considered an XML attribute next to the existing ones for this view. It would be convenient, but it needs a new entry in the styleable resource, and the setter is the part that any attribute would call anyway. I also considered measuring the width and fitting as many chips as possible. That depends on the container's layout rules and would redraw during layout, which is a lot of machinery when the host usually knows how many labels suit its screen.

Tests should pin the unlimited case first: four labels give four chips and a hidden count of 0. Then a limit of 2 on the same list should give "a", "bb" and "+2", with getLabels still returning four entries. A tap on the last chip should give four chips and a hidden count of 0, and a following setLabels should fold again. I also want the empty-string list at limits 2 and 1, a limit equal to the label count showing no counter, a negative limit behaving as none, and a checkbox tap still flipping isChecked while a counter is present.

@@ -3,8 +3,10 @@
  * description, a container of label chips, an arrow and a toggleable checkbox image. XML
  * attributes are read once in parseAttrs, which needs the child views that initView looks up, so
  * initView must run first. setLabels replaces the description with label chips sorted by length,
- * and brings the attribute description back when the list is empty. showCheckBox both draws the
- * checkbox and records isChecked, and onClick and toogleCheck both go through it.
+ * and brings the attribute description back when the list is empty. setMaxVisibleLabels bounds the
+ * chips; the labels left out are counted on one extra chip, and a tap on that chip shows them all.
+ * showCheckBox both draws the checkbox and records isChecked, and the checkbox case of onClick and
+ * toogleCheck both go through it.
  */
 package com.tencent.now.app.common.widget;
 
@@ -34,6 +36,11 @@
  */
 public class  UserCenterLabelItemView extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Limit that draws a chip for every non-empty label. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
     protected ViewGroup mLabelContainer;
     protected TextView mTypeDesc;
     protected TextView mTitle;
@@ -41,7 +48,8 @@
     public ImageView mArrowIcon;
     /**
      * Holds the labels last passed to setLabels, sorted by length. getLabels hands out this same
-     * list, including any empty strings that got no chip.
+     * list, including any empty strings that got no chip and any labels folded behind the overflow
+     * chip.
      */
     protected ArrayList<String> mLabelList = new ArrayList<String>();
     protected LayoutInflater mLayoutInflater;
@@ -52,6 +60,20 @@
     private String mDescStr;
     protected ImageView mCheckbox;
     protected boolean isChecked = false;
+    /**
+     * Most labels drawn as chips while the row is folded, or NO_LABEL_LIMIT. The overflow chip
+     * comes on top of this number.
+     */
+    private int mMaxVisibleLabels = NO_LABEL_LIMIT;
+    /**
+     * True while the row shows every label in spite of the limit.
+     */
+    private boolean mLabelsExpanded = false;
+    /**
+     * Chip that shows how many labels are folded away, or null when none are.
+     */
+    private TextView mOverflowChip;
+    private int mHiddenLabelCount = 0;
 
     public UserCenterLabelItemView(Context context) {
         super(context);
@@ -90,6 +112,12 @@
 
     @Override
     public void onClick(View v) {
+        // The overflow chip is inflated from the same layout as the other chips, so it is told
+        // apart by reference and not by id.
+        if (v == mOverflowChip) {
+            setLabelsExpanded(true);
+            return;
+        }
         int id = v.getId();
         switch (id) {
         // A tap flips the state through showCheckBox, which also makes the checkbox visible and
@@ -131,28 +159,89 @@
      * Clears both the list and the chips first, so each call replaces rather than appends.
      * Example: ["abc", "", "a"] sorts to ["", "a", "abc"]; chips are inflated for "a" and "abc"
      * only, and the description is hidden. A list holding only empty strings also hides the
-     * description while showing no chips.
+     * description while showing no chips. If setMaxVisibleLabels has set a limit, the shortest
+     * labels get the chips, and each call folds the row again.
      */
     public void setLabels(List<String> labelList) {
         mLabelList.clear();
-        mLabelContainer.removeAllViews();
+        mLabelsExpanded = false;
 
         if (labelList == null || labelList.size() == 0) {
+            drawLabels();
             showTypeDesc(mDescStr);
         } else {
             mLabelList.addAll(labelList);
             Collections.sort(mLabelList, mLabelComparator);
-            for (String label : mLabelList) {
-                if (!TextUtils.isEmpty(label)) {
-                    // attachToRoot is false so that inflate returns the TextView itself; addView
-                    // does the attaching.
-                    TextView txtView = (TextView) mLayoutInflater.inflate(R.layout.layout_user_center_label_item_txt, mLabelContainer, false);
-                    txtView.setText(label);
-                    mLabelContainer.addView(txtView);
-                }
+            drawLabels();
+            showTypeDesc(null);
+        }
+    }
+
+    /**
+     * Limits how many labels get a chip of their own and folds the row. Zero or a negative number
+     * means NO_LABEL_LIMIT. Labels already set are redrawn at once.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        mMaxVisibleLabels = maxVisibleLabels > 0 ? maxVisibleLabels : NO_LABEL_LIMIT;
+        mLabelsExpanded = false;
+        drawLabels();
+    }
+
+    /**
+     * Shows every label when expanded is true, and goes back to the limit when it is false. A tap
+     * on the overflow chip does the former.
+     */
+    public void setLabelsExpanded(boolean expanded) {
+        if (mLabelsExpanded != expanded) {
+            mLabelsExpanded = expanded;
+            drawLabels();
+        }
+    }
+
+    /**
+     * Number of non-empty labels that have no chip at the moment because of the limit.
+     */
+    public int getHiddenLabelCount() {
+        return mHiddenLabelCount;
+    }
+
+    /**
+     * Rebuilds the chips from mLabelList and leaves the description alone. Empty labels count
+     * neither as shown nor as hidden.
+     * Example: ["a", "bb", "ccc", "dddd"] with a limit of 2 gives the chips "a", "bb" and "+2".
+     */
+    private void drawLabels() {
+        mLabelContainer.removeAllViews();
+        mOverflowChip = null;
+        mHiddenLabelCount = 0;
+
+        boolean limited = mMaxVisibleLabels != NO_LABEL_LIMIT && !mLabelsExpanded;
+        int chipCount = 0;
+        for (String label : mLabelList) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
             }
-            showTypeDesc(null);
-        }
+            if (limited && chipCount >= mMaxVisibleLabels) {
+                mHiddenLabelCount++;
+            } else {
+                addLabelChip(label);
+                chipCount++;
+            }
+        }
+
+        if (mHiddenLabelCount > 0) {
+            mOverflowChip = addLabelChip("+" + mHiddenLabelCount);
+            mOverflowChip.setOnClickListener(this);
+        }
+    }
+
+    private TextView addLabelChip(String text) {
+        // attachToRoot is false so that inflate returns the TextView itself; addView does the
+        // attaching.
+        TextView txtView = (TextView) mLayoutInflater.inflate(R.layout.layout_user_center_label_item_txt, mLabelContainer, false);
+        txtView.setText(text);
+        mLabelContainer.addView(txtView);
+        return txtView;
     }
 
     public ArrayList<String> getLabels() {
@@ -224,7 +313,8 @@
 
     /**
      * Orders labels by ascending length, with null counted as length 0. Collections.sort is
-     * stable, so labels of equal length such as "bb" and "cc" keep their input order.
+     * stable, so labels of equal length such as "bb" and "cc" keep their input order. Under a label
+     * limit the labels that come first in this order are the ones that keep their chips.
      */
     protected Comparator<String> mLabelComparator = new Comparator<String>() {
         @Override
